A network scan cannot be stopped once it starts. If the caller cancels the returned Future with interruption, for example because the user has already picked a network, the scan still reads every remaining entry. It should stop before its next read and still report completion, but not an error.

After the refresh, the present code reads the count and then loops while index is below count, sending one GET_VISIBLE_NETWORK request per entry. Nothing on that path looks at the thread's interrupt status, so cancelling the Future with interruption has no deliberate effect here. Either the loop carries on over a slow link for results nobody wants, or a later blocking call probably notices the interrupt and throws, which the listener would see as a scan failure.

I want the scan to check the interrupt status itself, at the two points where it is about to talk to the peripheral again: before the count is read, and at the top of each pass. A separate stop method on the task would also work, but callers already hold a Future, and cancelling it is the normal way to say this. RemoteOperationFactory casts the new task to a type parameter, so its callers probably never see the concrete class and could not reach such a method. I use isInterrupted rather than Thread.interrupted so that the status stays set for whatever runs afterwards on that thread.

Take a count of 12 and a cancel that arrives after the request for index 2 has returned. Today index is 3, 3 < 12 holds, and the loop goes on to ask for indexes 3 to 11. With the check, the pass that would ask for index 3 returns instead. If the cancel lands during the refresh and the refresh returns normally, even the count is not read. Without a cancel, both checks are false and the sequence of reads is the same.

Returning null keeps the contract in the header: onNetworkScanComplete still comes last. An interrupt that lands inside a Bluetooth exchange may still surface as an exception and reach onNetworkScanError; that depends on the command service and still has to be checked. A test should interrupt the thread from the listener's first result and pin down that no further index is requested, that no error is reported and that completion arrives once.

@@ -3,6 +3,8 @@
  * REFRESH_VISIBLE_NETWORKS, reads a one-byte count, then fetches each network by index with
  * GET_VISIBLE_NETWORK. onNetworkDiscoveryStart always comes first and onNetworkScanComplete last,
  * and a runtime failure goes to onNetworkScanError while the Future still completes normally.
+ * Cancelling the Future with interruption ends the scan before its next read; the check itself
+ * reports no error, and onNetworkScanComplete is still called.
  */
 package com.ixreno.command;
 
@@ -65,6 +67,12 @@
                 }
                 throw gce;
             }
+            // The refresh can take a while, so the caller may have cancelled in the meantime.
+            // isInterrupted leaves the status set for the code that runs after the scan.
+            if (Thread.currentThread().isInterrupted()) {
+                AwsLog.i(TAG, "Scan cancelled before the network count was read.");
+                return null;
+            }
             Byte count = new BytePrimitiveParser().parse(
                     device.readCharacteristic(GattUuids.visibleNetworksExtraCharacteristic),
                     new TypeToken<Byte>() {});
@@ -78,6 +86,12 @@
             List<EndpointData> result = new LinkedList<>();
             byte index = 0;
             while (index < count) {
+                // Each pass costs a round trip to the peripheral, so a cancelled scan stops here
+                // and keeps the results already delivered to the listener.
+                if (Thread.currentThread().isInterrupted()) {
+                    AwsLog.i(TAG, "Scan cancelled before all networks were read.");
+                    return null;
+                }
                 EndpointData network;
                 try {
                     // index++ advances before execute can throw, so skipping a missing entry with
